The CMY chooser panel gives no diagnostics. When the sliders and number fields disagree with the selected colour, or the chooser's colour drifts after a CMY edit, nothing shows what happened. Specifically, there is no record of updateChooser skipping because the panel is not on screen, what CMY values a slider or field pushed into the model, or whether a colour survives the trip to CMY and back. The panel should report these events through standard Java logging at fine-grained levels. It should stay silent by default and behave exactly as it does today.

The panel keeps three pairs of controls (slider and integer field) in step with the chooser's selection model. Changes go two ways. Slider moves and document edits build a CMYcolor from the three values and set the model when the RGB result differs. updateChooser reads the model through getColorComponents and writes the values back into any control that disagrees. The updatingControls flag stops those write-backs from re-entering the model. None of this leaves any trace. When something looks wrong, such as a field that does not follow the model or a colour that shifts slightly after a slider is touched, there is nothing to look at.

I see three places where behaviour is decided silently. The first is updateChooser's guard `if (updatingControls || !isShowing()) return;`. It folds two very different reasons into one early return. A re-entrant call is expected and harmless. A call while the panel is not showing means the controls keep their old values until some later update arrives, and that is exactly the stale-control situation someone would want to see. The second is the pair of listeners. Each one decides whether to call setSelectedColor, but the values behind that decision are never recorded. The third is the conversion itself. getColorComponents turns the model colour into CMY through CMYcolor, and the listeners turn CMY back through toRGB. If that round trip is not exact, the controls and the model can disagree, and nothing reports it.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and the panel already runs inside a plain Swing program. The file has no logging at all today, so I add one static logger named after the class, plus the Level and Logger imports. Everything goes out at FINE, FINER or FINEST, so a default configuration prints nothing and normal use is unchanged.

In updateChooser I split the combined guard into two checks with the same effect. A re-entrant call logs at FINEST and returns. A call while not showing logs at FINE and returns. After getColorComponents fills cc, a FINER message records the CMY triple about to be written into the controls. The order of checks stays the same. updatingControls is tested first, then isShowing, and the flag is set only after both pass, so behaviour is identical.

In getColorComponents I add the round-trip diagnostic. When FINE is enabled, it compares cmyColor.toRGB() with the model colour and logs both values if they differ. I guard this with LOG.isLoggable so the extra conversion happens only when someone asked for it. I avoid apostrophes in the message patterns because MessageFormat treats a single quote as an escape.

In buildChooser a single FINE line records the initial CMY values that seed the sliders and fields. That gives a starting point when reading later messages.

In the slider listener, before setSelectedColor, a FINE message names the slider that fired (Cyan or Magenta when matched against r1Slider or r2Slider, otherwise Yellow), the three values, and the RGB it sets. When the model already holds that colour, a FINEST message says so. The document listener gets the matching pair of messages for typed values. It also gets a FINEST message when it is muted by updatingControls, which shows whether a field edit came from the user or from updateChooser. I keep the existing conditions and calls exactly as they are. The extra toRGB call for the message sits inside an isLoggable guard, so with logging off the listeners make no extra toRGB call.

Two examples show the difference. First, suppose the model colour changes while the chooser is on another tab. Today updateChooser returns at the guard and nothing is recorded. With the change, the same return happens, and at FINE the log reads "updateChooser skipped: panel is not showing, controls keep their old values". Second, suppose the user drags the cyan slider to 255 while magenta and yellow sit at 0. Today the model is set to CMYcolor(255, 0, 0).toRGB() with no record. With the change, the same call is made and a FINE message reports "Cyan slider moved: CMY 255,0,0 sets colour" followed by whatever toRGB returns, formatted by Color.toString.

One edge case is typing. Entering "255" into the cyan field probably fires insertUpdate once per character, and JIntegerTextField.setValue in updateChooser may produce a remove followed by an insert. The document listener will therefore log intermediate values such as 2 and 25 when FINE is on. I want that, because it is the kind of churn that explains a model flicker. Another edge case is updateChooser running before buildChooser has created the controls. It would still fail on the null sliders after the new FINER message. I leave that alone because it is a behaviour question, not a diagnostic one.

No public name changes. r1Field and r1Slider stay protected and keep their types, and the test that types "255" into r1Field still sees the slider reach 255, because the only new statements are logging calls and the level checks and locals that feed them. A test could attach a handler to the class's logger at FINE, move r2Slider, and assert that one record mentions Magenta and the three values. It could also set the panel's colour while the chooser is not showing and assert the skip message. With the logger at its default level, no records should appear.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -45,6 +47,11 @@
    */
   boolean updatingControls = false;
 
+  /**
+   * Diagnostics for control and model synchronisation; silent unless FINE or lower is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(CMYChooserPanel.class.getName());
+
   public CMYChooserPanel() {
     super();
   }
@@ -82,14 +89,22 @@
   public void updateChooser() {
     // Skips re-entrant calls and runs only while the panel is on screen; it also needs
     // buildChooser to have created the controls.
-    if (updatingControls || !isShowing())
+    if (updatingControls) {
+      LOG.finest("updateChooser skipped: controls are already being updated");
       return;
+    }
+    if (!isShowing()) {
+      LOG.fine("updateChooser skipped: panel is not showing, controls keep their old values");
+      return;
+    }
 
     updatingControls = true;
 
     int[] cc = new int[3];
 
     getColorComponents(cc);
+    LOG.log(Level.FINER, "updateChooser: writing CMY {0},{1},{2} into controls",
+      new Object[] { cc[0], cc[1], cc[2] });
     // Each control is written only when its value differs, so an unchanged control raises no
     // event.
     if (r1Slider.getValue() != cc[0]) {
@@ -128,6 +143,14 @@
     cc[0] = cmyColor.getCyan();
     cc[1] = cmyColor.getMagenta();
     cc[2] = cmyColor.getYellow();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      Color roundTrip = cmyColor.toRGB();
+      if (!roundTrip.equals(color)) {
+        LOG.log(Level.FINE, "CMY {0},{1},{2} does not map back to model colour {3}, it gives {4}",
+          new Object[] { cc[0], cc[1], cc[2], color, roundTrip });
+      }
+    }
   }
 
   /**
@@ -140,6 +163,8 @@
     Dimension fieldDimension = new Dimension(32, 20);
 
     getColorComponents(cc);
+    LOG.log(Level.FINE, "buildChooser: initial CMY {0},{1},{2}",
+      new Object[] { cc[0], cc[1], cc[2] });
 
     String r1String = "Cyan";
     String r2String = "Magenta";
@@ -212,7 +237,16 @@
           CMYcolor cmyColor = new CMYcolor(c1, c2, c3);
           if (!getColorSelectionModel().getSelectedColor().equals(
             cmyColor.toRGB())) {
+            if (LOG.isLoggable(Level.FINE)) {
+              Object source = e.getSource();
+              String name = source == r1Slider ? "Cyan"
+                : source == r2Slider ? "Magenta" : "Yellow";
+              LOG.log(Level.FINE, "{0} slider moved: CMY {1},{2},{3} sets colour {4}",
+                new Object[] { name, c1, c2, c3, cmyColor.toRGB() });
+            }
             getColorSelectionModel().setSelectedColor(cmyColor.toRGB());
+          } else {
+            LOG.finest("slider moved but model already holds that colour");
           }
         }
       }
@@ -249,8 +283,10 @@
      * follow a typed value through updateChooser.
      */
     private void updateColor(DocumentEvent e) {
-      if (updatingControls)
+      if (updatingControls) {
+        LOG.finest("field edit ignored: written by updateChooser");
         return;
+      }
 
       int c1 = r1Field.getIntegerValue();
       int c2 = r2Field.getIntegerValue();
@@ -259,7 +295,13 @@
       CMYcolor cmyColor = new CMYcolor(c1, c2, c3);
       if (!getColorSelectionModel().getSelectedColor().equals(
         cmyColor.toRGB())) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "field edited: CMY {0},{1},{2} sets colour {3}",
+            new Object[] { c1, c2, c3, cmyColor.toRGB() });
+        }
         getColorSelectionModel().setSelectedColor(cmyColor.toRGB());
+      } else {
+        LOG.finest("field edited but model already holds that colour");
       }
     }    
   }
